A ShanHui offer carries everything needed to work out what it is worth, but the class only stores the values. Every screen that shows or applies an offer has to redo the maths on its own: turning the second-based start and end dates into milliseconds, checking the minimum spend, and working out the percentage off, capped at the maximum reduction. Those copies can easily drift apart. The offer should answer these questions itself: how much it takes off a given order price, what is left to pay, and whether it is valid at a given moment.

Today the class is a plain serializable holder. Its fields are filled one by one from the server's JSON. The only derived output is toString, which strings together title, reduce_max_price, use_min_price, discount and no_use_limit_period for debugging. Nothing on the class says how those numbers combine. Yet the offer's whole purpose is to reduce an order price within a date window.

I know the purchase screen does that combination by hand. It multiplies getStm() and getEtm() by 1000L and compares the current time against both bounds inclusively. It labels the discount with "%OFF". It branches on use_min_price or reduce_max_price being zero to decide which message to show. So the meaning of the fields lives in an activity, not in the model. Any second place that needs the same answer, such as the detail screen that flips canUse, would have to copy it again.

I want the model to own two kinds of derived answers: the price arithmetic and the date window. Both rest only on fields the class already holds. The other option the code suggests is a separate helper class in the activity layer. I reject that because it keeps the model dumb and still leaves each screen to find the helper. It also splits the meaning of discount from the field that stores it.

For the price side I add meetsMinPrice, computeReduction and computePayable. meetsMinPrice treats a use_min_price of 0 or less as "no minimum". Otherwise it requires the order price to be at or above the minimum. computeReduction returns 0 in three cases: the order price is 0 or less, the discount is 0 or less, or the minimum is not met. Otherwise it takes discount percent of the order price. The percentage is clamped to a constant FULL_DISCOUNT of 100, so a bad value from the server cannot produce a reduction larger than the order. The result is capped at reduce_max_price when that is above 0. A final clamp keeps it from exceeding the order price, in case float rounding would push it over. computePayable is the order price minus that reduction.

The reading of a zero reduce_max_price as "no cap" is an inference. The purchase screen treats a zero in either price field as a separate case when choosing its message, which probably means "this bound does not apply". I would rather say it in the Javadoc than leave it implicit. The alternative reading, "caps at 0 and so is worthless", would make every such offer show a discount it could never give.

I keep the arithmetic in float, matching the field types. The existing comment on discount already warns that prices carry float precision. Rounding to two decimals would be wrong for currencies without cents, and currency is just a symbol here. So rounding stays with whoever formats the amount.

Two examples. Take discount 20, use_min_price 100, reduce_max_price 30. An order of 120 meets the minimum, and 20 percent of it is 24.0, which is under the cap, so computeReduction gives 24.0 and computePayable gives 96.0. An order of 200 gives 40.0 before the cap and 30.0 after it, so the payable amount is 170.0. An order of 80 is below the minimum and gives 0 and 80.0. Under the present lines there is no such answer in the class at all. Each caller computes its own.

For the dates I add getStartMillis and getEndMillis. They multiply stm and etm by a constant MILLIS_PER_SECOND of 1000L. Because the constant is a long, the int field is widened before the multiplication, so dates past 2038-scale second counts cannot overflow the way an int product would. isWithinValidDates uses the same inclusive bounds the purchase screen uses: now at or after the start and at or before the end. isExpired and isNotStarted give the two sides of that window. isApplicable combines the window with meetsMinPrice.

The edge case worth stating is the unset date. The existing comment notes that stm and etm read 0 when unset. With inclusive bounds, an offer with etm of 0 is never within its dates and counts as expired for any positive time. I keep that on purpose because it is what the screen's check already yields. Treating 0 as "open-ended" would quietly make offers valid that the current UI hides. I extend the stm/etm comment to say so.

I deliberately leave no_use_limit_period and use_limit_period out of the helpers. They are strings whose format the purchase screen parses with its own list and map parsers, and I do not want to guess that format in the model. canUse also stays a plain flag set from outside. None of the new methods read it, and I say that in its comment and in isApplicable's Javadoc so nobody assumes the helpers cover it.

Several comments become false or incomplete and have to change. The file header says fields are only stored as set and only toString derives anything. The discount comment needs to state that the value is a whole percentage and how out-of-range values are handled. The stm/etm comment should point at the inclusive window. The two new constants are static, so they are not part of the serialized form. serialVersionUID stays 123L, and objects saved before this still load. No field, getter or setter changes, so the JSON parsing and every existing call keep working exactly as they do.

A test should pin down the following:
- the three price examples above;
- a discount of 0 and a negative discount, both giving 0;
- a discount of 150, which gives the whole order price when reduce_max_price is 0;
- a use_min_price of 0 with a small order;
- an order price of exactly use_min_price, which must qualify;
- for dates, nowMillis equal to getStartMillis() and to getEndMillis(), both inside;
- one millisecond either side of the window, outside and flagged by isNotStarted or isExpired;
- an offer with stm and etm of 1500000000 and 1500086400, checked at 1500000000000L, which must be within its dates.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one ShanHui offer with the fields its Javadoc lists, plus a canUse flag
- * and a remark. Fields are stored as set. Only toString derives anything, building a multi-line
- * summary of title, reduce_max_price, use_min_price, discount and no_use_limit_period.
+ * and a remark. Fields are stored as set. Besides toString, which builds a multi-line summary of
+ * title, reduce_max_price, use_min_price, discount and no_use_limit_period, the class derives the
+ * reduction an offer gives on an order price (discount percent, use_min_price, reduce_max_price)
+ * and whether a moment falls inside its stm..etm window.
  */
 package com.mirilia.model.shop;
 
@@ -13,6 +15,16 @@
 	 * Set to 123; changing it makes earlier serialized ShanHui objects fail to load.
 	 */
 	private static final long serialVersionUID = 123L;
+
+	/**
+	 * stm and etm hold seconds; the date helpers compare against milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * discount is a whole percentage off, so this value takes off the full order price.
+	 */
+	private static final int FULL_DISCOUNT = 100;
 
 	public ShanHui() {
 		super();
@@ -28,12 +40,14 @@
 	private String currency;
 	/**
 	 * discount is an int and the prices are floats, so fractional discounts cannot be held and
-	 * prices carry float precision.
+	 * prices carry float precision. computeReduction reads discount as a whole percentage off the
+	 * order price; values above 100 count as 100 and values of 0 or less give no reduction.
 	 */
 	private int discount;
 	/**
 	 * stm and etm are ints here, unlike the text stm and etm in LimitBuyTab; when unset they read
-	 * 0.
+	 * 0. They hold seconds. isWithinValidDates treats both bounds as inclusive, so an offer whose
+	 * etm is unset is never within its dates and counts as expired.
 	 */
 	private int etm;
 	private int get_num;
@@ -47,7 +61,8 @@
 	private String use_limit_period;
 	private float use_min_price;
 	/**
-	 * A plain flag set from outside; no field in this class is used to compute it.
+	 * A plain flag set from outside; no field in this class is used to compute it, and the price
+	 * and date helpers do not read it.
 	 */
 	private boolean canUse;
 	private String use_remark;
@@ -164,6 +179,42 @@
 		this.use_min_price = use_min_price;
 	}
 
+	/**
+	 * Whether an order of the given price reaches use_min_price. A use_min_price of 0 or less sets
+	 * no minimum.
+	 */
+	public boolean meetsMinPrice(float orderPrice) {
+		return use_min_price <= 0 || orderPrice >= use_min_price;
+	}
+
+	/**
+	 * Amount this offer takes off an order of the given price. The reduction is discount percent of
+	 * the order price, capped at reduce_max_price when that is above 0, and never more than the
+	 * order price itself. Orders below use_min_price, and orders of 0 or less, get no reduction.
+	 * The dates and canUse are not checked here.
+	 */
+	public float computeReduction(float orderPrice) {
+		if (orderPrice <= 0 || discount <= 0 || !meetsMinPrice(orderPrice)) {
+			return 0f;
+		}
+		int percent = Math.min(discount, FULL_DISCOUNT);
+		float reduction = orderPrice * percent / FULL_DISCOUNT;
+		if (reduce_max_price > 0 && reduction > reduce_max_price) {
+			reduction = reduce_max_price;
+		}
+		if (reduction > orderPrice) {
+			reduction = orderPrice;
+		}
+		return reduction;
+	}
+
+	/**
+	 * Price left to pay for an order of the given price once computeReduction is taken off.
+	 */
+	public float computePayable(float orderPrice) {
+		return orderPrice - computeReduction(orderPrice);
+	}
+
 	public boolean isCanUse() {
 		return canUse;
 	}
@@ -178,6 +229,50 @@
 
 	public void setUse_remark(String use_remark) {
 		this.use_remark = use_remark;
+	}
+
+	/**
+	 * stm as milliseconds since the epoch, for comparison with System.currentTimeMillis().
+	 */
+	public long getStartMillis() {
+		return stm * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * etm as milliseconds since the epoch, for comparison with System.currentTimeMillis().
+	 */
+	public long getEndMillis() {
+		return etm * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the given moment lies between stm and etm, both bounds included.
+	 */
+	public boolean isWithinValidDates(long nowMillis) {
+		return nowMillis >= getStartMillis() && nowMillis <= getEndMillis();
+	}
+
+	/**
+	 * Whether the given moment lies before stm.
+	 */
+	public boolean isNotStarted(long nowMillis) {
+		return nowMillis < getStartMillis();
+	}
+
+	/**
+	 * Whether the given moment lies after etm.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis > getEndMillis();
+	}
+
+	/**
+	 * Whether the offer applies to an order of the given price at the given moment: inside the
+	 * dates and at or above use_min_price. no_use_limit_period, use_limit_period and canUse are
+	 * left to the caller.
+	 */
+	public boolean isApplicable(float orderPrice, long nowMillis) {
+		return isWithinValidDates(nowMillis) && meetsMinPrice(orderPrice);
 	}
 
 	@Override
